Rows for fields of an unsupported type are a dead end in the report-field editor. The row shows the frozen badge and frozen icon in place of both the edit and the delete button, so a field the tablet cannot handle can be reordered but never removed. Screens that want to let users clean out such leftover fields need a way to ask the row for a delete button on frozen fields, while editing stays blocked. Rows built the way they are today should look and behave exactly as before.

Right now the trailing part of the row depends on one check, `kind == unsupported`. When it is true, the replace group -2039282587 draws only a 22-unit frozen icon tinted `colors.textMuted`. Otherwise the group -2039012329 draws the edit button and then the delete button tinted with `colors.error`. The comment on that branch states the result plainly: the row offers no edit or delete for unsupported fields. The move-up and move-down buttons come before this check, so a frozen field can still be moved.

Blocking edit on a frozen field makes sense, because the editor has nothing meaningful to show for a type it does not support. Blocking delete is a different matter. `onDelete` is handed in by the caller like every other callback, and removing a field does not require understanding its type. So the row alone decides that a frozen field can never be deleted, and a screen that wants to allow it has no say.

I want this to be an opt-in, not a behaviour change. Some screens probably rely on frozen fields staying untouchable, and the class comment and the branch comment both describe that as intended. I'll add a boolean field next to `options`, `deleteFrozen`. A new constructor takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps compiling and keeps getting the rows it gets today. The public fields `onMoveUp`, `options` and the others keep their names.

One shortcut would be to just stop treating `unsupported` specially for delete: fall through to the normal branch and skip only the edit button. That would change what today's callers see, which is exactly what I must avoid. Another option would be to pass a nullable `onDelete` and draw the button whenever it is present. But `onDelete` is already non-optional in the normal branch and is passed unconditionally today, so giving null a new meaning would be fragile. An explicit flag is clearer.

The delete button is now drawn from two places, so I'll move its four steps into a private helper, `deleteButton(colors, composer)`. Those steps are fetching `ActivityHolder.deleteIcon()`, reading the `common_delete` string, wrapping `colors.error` in a `Color`, and calling `DeviceScreenKt.iconButton` with 40 and `onDelete`. The normal branch calls the helper right after the edit button, so the order of calls there is unchanged: edit icon, edit text, edit button, delete icon, delete text, delete button. The frozen branch calls the same helper. Sharing it keeps the tint and the description identical in both places, so a frozen row's delete button cannot drift from the normal one.

Group structure matters more than usual here, because the composer matches groups by key between recompositions. The file already follows a pattern for optional content: the required badge, the frozen badge and the error line each open a replace group in both outcomes, with an empty group when nothing is drawn. I'll do the same inside the frozen branch. When `deleteFrozen` is true, a nested group -2039147523 wraps the delete button. When it is false, an empty group -2039147524 is opened. Both are closed with `endGroup(false)` before the outer -2039282587 group closes.

In practice the flag is fixed for a given row instance. Still, the composer will see a consistent structure if a screen rebuilds the lambda with a different value, because the key changes along with the content. I picked keys that differ from every key already in the file, -2039282587 and -2039012329 among them, so the nested group cannot be confused with the sibling branch.

Take a row whose `kind` is `FieldType.UNSUPPORTED`, built with the old constructor. The outer row's trailing children are up arrow, down arrow, frozen icon, the same as today. The only difference is one empty nested group inside the frozen branch, which draws nothing. Built with the new constructor and `true`, the same row ends with up arrow, down arrow, frozen icon, then a delete button tinted with `colors.error` that calls `onDelete`. There is still no edit button. A row of any other kind gives up, down, edit, delete whatever the flag says, because the flag is read only inside the unsupported branch.

The frozen badge in the title line does not change. It is still keyed to `kind == unsupported` alone, so a deletable frozen row still says it is frozen. That is what I want: the user should see why there is no edit button even when delete is offered. The frozen icon also stays, and the delete button sits after it, matching the normal branch where delete is the last child.

Several comments would become false, so I'll fix each one. The class comment says unsupported fields get the frozen icon in place of the edit and delete buttons. The branch comment says the row offers no edit or delete for them. The javadoc on `onMoveUp` is still true, since callbacks are still only handed to buttons and never invoked here. I'll add a short javadoc on `onDelete` saying when it is reachable for frozen fields, and one on the new field.

The `invoke` signature and the flag handling at the top stay as they are. The `changed`/`force` skip logic reads only the incoming flags, so a new field on the class does not affect it. Like the other fields, the new one is a plain constructor value that the lambda object carries. Any caller that recreates the lambda when its inputs change will pick it up the same way it picks up `upEnabled` today.

A test should pin three cases. First, an unsupported row from the old constructor composes with no delete button and no edit button, so the current contract holds. Second, an unsupported row with the flag set shows exactly one delete button, whose click calls `onDelete` once, and still no edit button. Third, a supported row shows edit and delete in that order with the flag both on and off. It is also worth checking that switching the flag on an unsupported row and recomposing adds or removes only the delete button, leaving the arrows and the frozen icon where they were.

@@ -3,7 +3,9 @@
  * field's label, badges, a key/type/unit line and its first validation error; after it come
  * move-up and move-down buttons, then either edit and delete buttons or a frozen icon.
  * FieldType.UNSUPPORTED switches the row to a frozen badge and frozen icon in place of the edit
- * and delete buttons. The options set is read as ValidationErrors: when it is not empty, the label
+ * and delete buttons; when deleteFrozen is set, the delete button still follows the frozen icon so
+ * such fields can be removed, while editing stays blocked. The options set is read as
+ * ValidationErrors: when it is not empty, the label
  * turns to the error color and the first error is printed. The arrow icons are built once and
  * cached in static fields shared by every row.
  */
@@ -79,14 +81,27 @@
     public final ReportFieldDraft row;
     public final AppColors colors;
     public final NullaryFunction onEdit;
+    /**
+     * Handed to the delete button. For unsupported fields the button, and so this callback, is
+     * only offered when deleteFrozen is set.
+     */
     public final NullaryFunction onDelete;
     /**
      * Validation errors for this row. Whether the set is empty decides the label color, and its
      * first element is shown under the meta line.
      */
     public final Set options;
+    /**
+     * When true, rows of FieldType.UNSUPPORTED keep a delete button after the frozen icon. The
+     * edit button stays hidden for them either way. Defaults to false.
+     */
+    public final boolean deleteFrozen;
 
     public ReportFieldRow(NullaryFunction onMoveUp, boolean upEnabled, NullaryFunction onMoveDown, boolean downEnabled, ReportFieldDraft row, AppColors colors, NullaryFunction onEdit, NullaryFunction onDelete, Set options) {
+        this(onMoveUp, upEnabled, onMoveDown, downEnabled, row, colors, onEdit, onDelete, options, false);
+    }
+
+    public ReportFieldRow(NullaryFunction onMoveUp, boolean upEnabled, NullaryFunction onMoveDown, boolean downEnabled, ReportFieldDraft row, AppColors colors, NullaryFunction onEdit, NullaryFunction onDelete, Set options, boolean deleteFrozen) {
         this.onMoveUp = onMoveUp;
         this.upEnabled = upEnabled;
         this.onMoveDown = onMoveDown;
@@ -96,6 +111,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.options = options;
+        this.deleteFrozen = deleteFrozen;
     }
 
     @Override
@@ -298,26 +314,31 @@
             }
             String moveDownText = StringResources.stringResource(R.string.report_fields_move_down, composer);
             DeviceScreenKt.iconButton(0, 48, null, onMoveDown, moveDownText, null, composer, arrowDown, this.downEnabled);
-            // Unsupported fields get a muted 22-unit frozen icon in place of the edit and delete
-            // buttons, so this row offers no edit or delete for them.
+            // Unsupported fields get a muted 22-unit frozen icon in place of the edit button. The
+            // delete button follows it only when deleteFrozen is set; otherwise this row offers no
+            // edit or delete for them.
             if (kind == unsupported) {
                 composer.startReplaceGroup(-2039282587);
                 ImageVector frozenIcon = AppContext.frozenIcon();
                 String frozenText = StringResources.stringResource(R.string.report_fields_frozen, composer);
                 long muted = colors.textMuted;
                 ButtonComponent.icon(frozenIcon, frozenText, SizeModifiers.size(modifierCompanion, 22), muted, composer, 384, 0);
+                // The absent delete button still opens an empty group with its own key so both
+                // outcomes keep matching group structure.
+                if (this.deleteFrozen) {
+                    composer.startReplaceGroup(-2039147523);
+                    deleteButton(colors, composer);
+                } else {
+                    composer.startReplaceGroup(-2039147524);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2039012329);
                 ImageVector editIcon = ErrorFormatter.editIcon();
                 String editText = StringResources.stringResource(R.string.common_edit, composer);
                 DeviceScreenKt.iconButton(0, 56, null, onEdit, editText, null, composer, editIcon, false);
-                ImageVector deleteIcon = ActivityHolder.deleteIcon();
-                String deleteText = StringResources.stringResource(R.string.common_delete, composer);
-                // Delete is tinted with the error color, while edit passes no tint.
-                long error = colors.error;
-                Color deleteTint = new Color(error);
-                DeviceScreenKt.iconButton(0, 40, null, onDelete, deleteText, deleteTint, composer, deleteIcon, false);
+                deleteButton(colors, composer);
                 composer.endGroup(false);
             }
             // Closes the outer row opened at the start of the body.
@@ -329,4 +350,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the delete button shared by supported rows and, when deleteFrozen is set, frozen rows.
+     */
+    private void deleteButton(AppColors colors, Composer composer) {
+        ImageVector deleteIcon = ActivityHolder.deleteIcon();
+        String deleteText = StringResources.stringResource(R.string.common_delete, composer);
+        // Delete is tinted with the error color, while edit passes no tint.
+        long error = colors.error;
+        Color deleteTint = new Color(error);
+        DeviceScreenKt.iconButton(0, 40, null, onDelete, deleteText, deleteTint, composer, deleteIcon, false);
+    }
 }
